When the member rank sheet or the user rank sheet cannot be created while exception catching is on, the tap does nothing. The user gets no feedback, and the reason for the failure is lost. Tell the user to try again, and record which sheet failed and the underlying cause. With catching off, the failure must still surface as it does today, and a successful opening must not change.

Both rank sheets are built by reflection. When `DebugFlags.catchExceptions` is true, the `getDeclaredConstructor().newInstance()` call sits in `runCatching { ... }.getOrNull()`, so any throwable becomes null. The `if (dialog != null)` check that follows then skips the whole opening. Not crashing is the intended result here, but the throwable is dropped without being read. The user taps and sees nothing, and a developer has no trace of which class failed or why.

The same construction block appears twice and differs only in the dialog class, so handling the failure in place would mean writing the same handler twice. I prefer one private function, `createRankSheet`, which takes the class and returns `CommonSheetDialog?`. Both callers keep their null check and everything after it. I also considered calling the constructors directly, since both classes are known at compile time. That would still need a decision about the caught failure, and it changes how the sheets are built, which is not the problem here.

The logged throwable needs some care. `newInstance()` wraps an exception thrown inside a constructor in an `InvocationTargetException`, whose own message is normally null. Suppose the constructor of `RoomMemberGroupRankListDialog` throws `IllegalStateException("x")` with catching on. Under the present lines `dialog` is null and nothing else happens. Under the new lines `dialog` is still null, but the log names `RoomMemberGroupRankListDialog` and carries the stack trace of the `IllegalStateException`, and a toast appears. If the class has no constructor without parameters, `getDeclaredConstructor()` throws a `NoSuchMethodException` that has no cause, so `error.cause ?: error` falls back to that exception itself.

With catching off, `createRankSheet` calls the constructor outside `runCatching`, so the same `InvocationTargetException` still propagates to the click handler. When construction succeeds, `onFailure` does not run and the instance is returned, so neither a toast nor a failure log is produced. For the toast I use the string `room_try_again`. It is probably worded for a retry button, but it suits this case because another tap does repeat the construction. The log goes through `LogTools.logDebug` with `logTag`; whether it is written outside debug builds still has to be checked. The comment in `showMemberRankDialog` that says nothing is shown on failure becomes false, so it has to describe the new outcome.

A test should pin down `createRankSheet` through both callers. With catching on and a constructor that throws, exactly one toast is shown, no sheet opens and no exception escapes. With catching off, the exception escapes and no toast is shown. With a working constructor, the sheet receives its fragment and arguments as before. The case where the host activity or fragment is not ready stays silent, because the condition around the construction is not a creation failure and I leave it alone.

@@ -508,14 +508,8 @@
             fragment.safeViewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
             // The instance is built reflectively; with catching enabled, a failure yields null and
-            // nothing is shown.
-            val dialog: CommonSheetDialog? = if (DebugFlags.catchExceptions) {
-                runCatching {
-                    RoomMemberGroupRankListDialog::class.java.getDeclaredConstructor().newInstance()
-                }.getOrNull()
-            } else {
-                RoomMemberGroupRankListDialog::class.java.getDeclaredConstructor().newInstance()
-            }
+            // the user sees a toast instead of the sheet.
+            val dialog = createRankSheet(RoomMemberGroupRankListDialog::class.java)
             if (dialog != null) {
                 dialog.setLiveRoomFragment(fragment)
                 dialog.arguments = Bundle().apply {
@@ -528,6 +522,23 @@
                 )
             }
         }
+    }
+
+    /** 反射创建排行弹窗，失败时记录原因并提示用户。 */
+    private fun createRankSheet(sheetClass: Class<out CommonSheetDialog>): CommonSheetDialog? {
+        // With catching disabled, the failure propagates to the caller.
+        if (!DebugFlags.catchExceptions) {
+            return sheetClass.getDeclaredConstructor().newInstance()
+        }
+        return runCatching {
+            sheetClass.getDeclaredConstructor().newInstance()
+        }.onFailure { error ->
+            // newInstance wraps an exception thrown by the constructor, so the cause is logged
+            // when there is one.
+            val cause = error.cause ?: error
+            LogTools.logDebug(logTag) { "create ${sheetClass.simpleName} failed: ${cause.stackTraceToString()}" }
+            ToastUtil.showShort(R.string.room_try_again.getString3())
+        }.getOrNull()
     }
 
     /** 上报埋点后展示成员贡献排行弹窗。 */
@@ -542,13 +553,7 @@
         if (activity != null && !activity.isDestroyed && !activity.isFinishing && fragment.isAdded &&
             fragment.safeViewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
-            val dialog: CommonSheetDialog? = if (DebugFlags.catchExceptions) {
-                runCatching {
-                    RoomMemberGroupUserRankDialog::class.java.getDeclaredConstructor().newInstance()
-                }.getOrNull()
-            } else {
-                RoomMemberGroupUserRankDialog::class.java.getDeclaredConstructor().newInstance()
-            }
+            val dialog = createRankSheet(RoomMemberGroupUserRankDialog::class.java)
             if (dialog != null) {
                 dialog.setLiveRoomFragment(fragment)
                 dialog.arguments = Bundle().apply {
